The drawer is only meant to belong to the top-level screen. The toolbar already shows the drawer toggle there alone and an Up arrow everywhere else. Yet the drawer can still be swiped open from the screen edge on any destination, so the drawer's items, including sign-out, can be reached from screens that are not supposed to offer them. Pressing Back while the drawer is open probably leaves the screen instead of just closing the drawer. The drawer should open only where its toggle is shown, and Back should close an open drawer first.

Today onCreate works out one top-level destination. It walks down from navController.getGraph() through nested NavGraph start destinations until it reaches a plain destination, puts that id into topLevelDestinations and passes the set to AppBarConfiguration.Builder together with the drawer as openable layout. NavigationUI.setupWithNavController(toolbar, ...) then shows the drawer toggle on that one screen and an Up arrow on every other. That is the whole extent to which the activity ties the drawer to the top-level screen.

The set only affects the toolbar icon. The DrawerLayout has its own edge-swipe gesture, and nothing in the activity changes its lock mode, so the drawer stays unlocked on every destination. On a screen that shows an Up arrow the user can still drag the drawer in from the left edge and pick "personal info", "review tutorial" or the sign-out item. The sign-out case calls FirebaseAuth.signOut() at once and then navigates, so the drawer reaches further than the toolbar suggests.

Back handling has the same gap. The activity does not override onBackPressed. As far as I know DrawerLayout only reacts to the back key itself when it holds focus, which it normally does not, since focus sits with a child view. So on the top-level screen, which has nothing below it on the back stack, Back with the drawer open probably finishes the activity instead of closing the drawer. That is probably true on the other screens too, where it would pop a destination behind the open drawer.

I want the drawer's reachability to follow the same rule as the toggle. The drawer may be opened on the destinations in the top-level set and is locked closed everywhere else. Back closes an open drawer before anything else happens. Both parts serve one purpose: the drawer is part of the top-level screen and nothing else.

For the lock I register a NavController.OnDestinationChangedListener. NavigationUI already uses such a listener to switch the toolbar icon, so following the same event keeps the toggle and the swipe in step by construction. The listener calls a small updateDrawerLock(destination) that calls setDrawerLockMode with LOCK_MODE_UNLOCKED for a top-level id and LOCK_MODE_LOCKED_CLOSED otherwise, for GravityCompat.START. That is the same gravity the drawer-item handler already passes to closeDrawer. A null destination counts as not top level, so a null destination locks the drawer. LOCKED_CLOSED also closes a drawer that is open at that moment, so leaving the top-level screen can never leave the drawer hanging open on the next one.

The check needs the top-level ids after onCreate has returned, so I keep them in a field, drawerDestinations, filled in the same place as topLevelDestinations and with the same id. I considered reading them back from the AppBarConfiguration through getTopLevelDestinations(). The configuration is a local, though, and holding it in a field only to query it would tie the lock to another object's API. A plain HashSet<Integer> beside the existing local is the smaller step and states the intent. I keep the local set too, so what the builder receives does not change.

Another option the code suggests is to lock the drawer inside the drawer-item listener, or in each fragment. Neither works. The item listener only runs for drawer items, while navigation also happens through Up, Back and in-fragment actions. Putting lock logic in fragments would spread one activity-level rule over every screen. The destination listener sees every change in one place.

addOnDestinationChangedListener calls the new listener at once when a current destination exists, so the lock is right from the first frame and onCreate needs no extra call. It is registered after setupWithNavController for the NavigationView and after the item listener, so it does not disturb their order. Each lock update looks the drawer up with findCachedView(R.id.drawerLayout), the same way the item handler does. I update the header comment on findCachedView's callers so it stays true.

The lambda captures the activity. I keep both the NavController and the listener in fields and remove the listener in onDestroy before calling super. On a configuration change the nav host is probably rebuilt with the activity, so this is mostly hygiene. Still, a listener left on a controller that outlives the activity would keep the old activity alive and keep locking a detached DrawerLayout. Both fields are checked before removal, because onCreate can throw before they are set. The IllegalStateException for a missing NavController is one such path, and onDestroy still runs after it.

For Back I override onBackPressed. When the drawer is open at GravityCompat.START it closes it and returns. Otherwise it calls super, so every other Back press goes to the framework and the navigation component exactly as it does today. The lock already keeps the drawer closed away from the top-level screen, so in practice this branch only fires there. It is written without that assumption, though, in case a drawer is opened by code elsewhere.

Some edge cases. If the user opens the drawer on the top-level screen and taps "personal info", onNavDestinationSelected navigates, the listener sees a non-top-level destination and locks the drawer closed, and the handler's closeDrawer afterwards does nothing. "Review tutorial" does not navigate, so the drawer stays unlocked and the handler closes it as before. The sign-out item navigates to the onboarding destination, which gets the lock its id calls for, unlocked only if it is itself the top-level start. The drawer-item switch, the preferences commit, the dialog and the return value all stay as they are.

Take two examples. The user is on the personal info screen, whose id is not in the set. Today an edge swipe opens the drawer over a screen with an Up arrow. Afterwards the lock mode is LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. Second, the user is on the start destination with the drawer open and presses Back. Today the press probably goes past the drawer and, with an empty back stack, finishes the activity. Afterwards isDrawerOpen(GravityCompat.START) is true, the drawer closes and the activity stays. A second Back then goes to super as before.

A Robolectric test next to the existing activity tests should check three things. The drawer's lock mode for GravityCompat.START is LOCK_MODE_UNLOCKED on the start destination. It becomes LOCK_MODE_LOCKED_CLOSED after navigating to personalInfoFragment. And onBackPressed with the drawer open leaves the activity unfinished and the drawer closed. The existing tests that launch MainActivity or hold a reference to it need nothing new, since no public name changes and the class stays final with the same viewCache field and findCachedView method.

@@ -3,9 +3,10 @@
  * host's NavController to both the toolbar and the drawer's NavigationView. It then handles three
  * drawer items itself: sign out and navigate, reset the tutorial flag and show a dialog, and
  * navigate to personal info. The only top-level destination is the graph's innermost start
- * destination, so the toolbar shows the drawer toggle only there. findCachedView remembers view
- * lookups by id and serves both the setup code and every drawer-item handler that closes the
- * drawer.
+ * destination, so the toolbar shows the drawer toggle only there. The drawer follows the same
+ * rule: it is locked closed on every other destination, and Back closes it while it is open.
+ * findCachedView remembers view lookups by id and serves the setup code, every drawer-item
+ * handler that closes the drawer, the drawer lock and the Back handling.
  */
 package com.zensavo.smartfan.activities;
 
@@ -47,6 +48,23 @@
      */
     public HashMap viewCache;
     public static final int noItemId = 0;
+
+    /**
+     * Ids of the destinations where the drawer may be opened. Filled in onCreate with the same id
+     * the toolbar treats as top level, so the drawer toggle and the edge swipe always agree.
+     */
+    private final HashSet<Integer> drawerDestinations = new HashSet<>();
+
+    /**
+     * The controller the drawer lock listens to, kept so the listener can be removed in
+     * onDestroy.
+     */
+    private NavController drawerNavController;
+
+    /**
+     * Locks or unlocks the drawer whenever the current destination changes.
+     */
+    private NavController.OnDestinationChangedListener drawerLockListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,7 +97,8 @@
         AlwaysFalse alwaysFalseLambda = AlwaysFalse.INSTANCE;
 
         // Holds exactly one id, the start destination reached below. Only that screen counts as
-        // top level and shows the drawer toggle; every other destination shows an Up arrow.
+        // top level, shows the drawer toggle and lets the drawer open; every other destination
+        // shows an Up arrow and keeps the drawer locked closed.
         HashSet topLevelDestinations = new HashSet<>();
         // Walk down nested graphs to the actual start destination
         while (drawerGraph instanceof NavGraph) {
@@ -89,6 +108,7 @@
             drawerGraph = startDestination.findNode(startDestination.getStartDestination());
         }
         topLevelDestinations.add(drawerGraph.getId());
+        drawerDestinations.add(drawerGraph.getId());
         // The drawer is set as the openable layout. When Up cannot navigate, the fallback reports
         // false, meaning the Up press was not handled.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).setOpenableLayout(drawerLayout)
@@ -154,6 +174,12 @@
             }
         });
 
+        // Keeps the drawer's edge swipe in step with the toolbar toggle. The listener is called at
+        // once for the current destination, so the lock is right from the first screen on.
+        drawerNavController = navController;
+        drawerLockListener = (controller, destination, arguments) -> updateDrawerLock(destination);
+        navController.addOnDestinationChangedListener(drawerLockListener);
+
 
     }
 
@@ -175,4 +201,43 @@
         return view;
     }
 
+    /**
+     * Unlocks the drawer on the top-level destinations and locks it closed everywhere else. A
+     * locked-closed drawer that is open at that moment is closed by the lock itself.
+     */
+    private void updateDrawerLock(NavDestination destination) {
+        DrawerLayout drawerLayout = (DrawerLayout) findCachedView(R.id.drawerLayout);
+        boolean canOpen = destination != null && drawerDestinations.contains(destination.getId());
+        drawerLayout.setDrawerLockMode(canOpen ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                GravityCompat.START);
+    }
+
+    /**
+     * Closes an open drawer instead of leaving the screen. Any other Back press is handled as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = (DrawerLayout) findCachedView(R.id.drawerLayout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the drawer lock listener so the controller holds no reference to this activity.
+     * onCreate may have thrown before both fields were set.
+     */
+    @Override
+    protected void onDestroy() {
+        if (drawerNavController != null && drawerLockListener != null) {
+            drawerNavController.removeOnDestinationChangedListener(drawerLockListener);
+        }
+        drawerLockListener = null;
+        drawerNavController = null;
+        super.onDestroy();
+    }
+
 }
